The clear button on the password field can be in the wrong state. A focus change can show it after the view model has asked for it to be hidden. A view model update can show it on a field that is empty or not focused, and an empty field that loses focus keeps whatever button it had. We want the button to appear only when the view model allows it, the field has focus and it contains text, from inflation onwards and in whatever order those three change. Until the view model has sent a value, focus and text alone should decide.

Two pieces of code write the visibility of clearPasswordButton today, and neither knows about the other. onPasswordFocusChanged sets it from hasFocus, but only if passwordInput has text. onBindClearBtnVisibility sets it from the bound boolean and looks at neither focus nor text. The existing comment there says that the bound value overrides the focus listener and that the next focus change can override it again. So the button shows whatever the most recent writer wanted, and that is the cause of the problem.

Take a field that contains "abc" and has no focus, with the view model binding false. The button becomes GONE. When the user taps into the field, the focus listener sees non-empty text and hasFocus true, so it sets VISIBLE, although the view model's latest word was false. With the new rule the three inputs are false, true and true, so the button stays GONE until the view model binds true.

The opposite case starts with an empty, focused field whose button is VISIBLE because the view model bound true. When focus leaves, the isNotEmpty check fails, nothing is written, and the button stays on an empty field that the user has left. Under the new rule the button is already GONE while the field is empty, and losing focus leaves it GONE. Binding true for an unfocused field that contains "abc" shows the button today as well, whereas afterwards it waits for focus.

The fix is to remember the view model's last value and to compute the visibility in one place from that value, the focus and the text. I considered only adding an else branch to onPasswordFocusChanged that hides the button when the text is empty. That would mend the empty-field case, but a focus change would still overrule a bound false. Dropping the focus rule and trusting the view model alone is no better, because the text watcher passes it only the text, so it probably does not know about focus.

The remembered value needs a starting point. I start it at true, because false would keep the button hidden for good with any view model that never binds this property, whereas today focus alone can show it there. If the view model binds false first and true once there is text, the result is also right, since each bound value triggers a new evaluation. The property is initialised during construction, and the listeners are only attached in onFinishInflate, so no listener can read it too early.

Text is now an input, so the watcher has to re-evaluate the button too. Otherwise, if the view model's value stays true, typing the first character would not bring the button up, and emptying the field would not take it away. I do this after viewModel.handle, so a value that is bound synchronously during that call is already taken into account, and one that arrives later re-evaluates by itself. The same evaluation also runs once at the end of onFinishInflate. I have not checked which visibility the layout gives the button, and this call makes the rule hold from the start either way.

The helper reads isFocused from passwordInput instead of taking hasFocus as a parameter. Android updates the focused state before it calls the focus listener, so the listener, the watcher and the binding method all read the same state. onPasswordFocusChanged is private and has nothing left to do, so the helper replaces it. The name and signature of onBindClearBtnVisibility and its VMProperty number stay as they are. PasswordResetInputView extends this class and overrides shouldApply, and it needs no change, because the clear-button binding does not consult that hook.

A test should go through the combinations of bound value, focus and text and expect VISIBLE only when all three hold. It should also pin down the order: binding false and then focusing a field with "abc" must leave the button GONE, and binding true before focusing must show it once focus arrives. Two more cases are worth having: typing into a focused field before any value is bound shows the button, and emptying that field hides it again.

@@ -3,7 +3,8 @@
  * StatefulViewModel. Typed text flows out through a watcher into viewModel.handle. The view model
  * pushes title, tips, hint, masking, clear-button and error values back through the @VMProperty
  * methods. The show-password click is only forwarded to the view model, and masking changes only
- * through onBindPasswordVisibility. Listeners are attached in onFinishInflate, which runs after
+ * through onBindPasswordVisibility. The clear button shows only while the view model allows it and
+ * the focused field contains text. Listeners are attached in onFinishInflate, which runs after
  * XML inflation.
  */
 package com.tencent.briretix.module.login.view
@@ -40,13 +41,20 @@
      */
     private val binding = PasswordWithTipsBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * When the field is empty, the clear button keeps whatever visibility it already had;
-     * otherwise it shows only while the field has focus.
+     * The last clear-button value bound by the view model. It starts as true, so focus and text
+     * alone decide until a value is bound.
      */
-    private fun onPasswordFocusChanged(v: View, hasFocus: Boolean) {
-        if (binding.passwordInput.text.isNotEmpty()) {
-            binding.clearPasswordButton.visibility = if (hasFocus) View.VISIBLE else View.GONE
-        }
+    private var clearButtonAllowed = true
+
+    /**
+     * The only place that sets the clear button's visibility. It has to run whenever the bound
+     * value, the focus or the text changes.
+     */
+    private fun updateClearButton() {
+        val show = clearButtonAllowed &&
+            binding.passwordInput.isFocused &&
+            binding.passwordInput.text.isNotEmpty()
+        binding.clearPasswordButton.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun setPasswordVisible(visible: Boolean) {
@@ -90,13 +98,14 @@
                 viewModel.handle(
                     836745639,
                     Variant.ofString(s.toString()))
+                // Runs after handle, so a value bound during that call is already counted.
+                updateClearButton()
             }
         })
-        binding.passwordInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            onPasswordFocusChanged(
-                v,
-                hasFocus)
+        binding.passwordInput.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            updateClearButton()
         }
+        updateClearButton()
     }
 
     @VMProperty(name = 288407163)
@@ -123,9 +132,10 @@
 
     @VMProperty(name = 1188482952)
     fun onBindClearBtnVisibility(visible: Boolean) {
-        // Overrides whatever visibility the focus listener last set, and the next focus change can
-        // override it again.
-        binding.clearPasswordButton.visibility = if (visible) View.VISIBLE else View.GONE
+        // Remembered rather than applied directly, so a later focus or text change still respects
+        // it.
+        clearButtonAllowed = visible
+        updateClearButton()
     }
 
     @VMProperty(name = 349506238)
